On the multiple-choice survey page, nothing tells the respondent that more than one answer may be picked. The page shows the question number, the question and the list of choices, so people are likely to pick one answer and move on. When a question comes without choices, the list is simply blank, with no explanation.

Show a short, visually secondary hint with the question that says to select all that apply, and say so plainly when there are no choices. A question with a single choice needs no hint. The positions handed back must stay the same.

The page has very little text of its own. onViewCreated puts the question's text into tvQuestions, falls back to an empty string when that text is null, and then fills rvSelection through SingleSurveyAdapter. Nothing in those lines states how the question is meant to be answered. The fragment is named for multiple selection and getData returns a MutableList<Int> of picked positions, so several picks are evidently expected, but the respondent is never told that.

The second gap is the empty case. If the survey is null, or if surveyAnswerList is null or empty, the list has nothing to show and the question stands above a blank area. The comment in onCreate even describes the extreme form of this, where there are no arguments at all and the page shows "Question 1" with empty text and no choices. A respondent cannot tell whether the page is still loading, is broken, or really has nothing to pick.

Both gaps concern the same thing, namely what the page says about its list of choices, so I want one hint whose wording depends on the number of choices. For more than one choice it reads "Select all that apply". For zero choices it reads "There are no choices for this question". For exactly one choice I leave the question alone, because "all that apply" sounds odd when only one option exists.

The hint belongs in tvQuestions, on its own line below the question. A separate view would be the obvious alternative, but that means changing the layout as well, and the existing text view can carry a second line without it. I also considered the title, but "Question 3" is a short label that identifies the page, and an instruction appended to it would blur that role.

Putting the hint into the list as a first row would be worse. getData returns adapter.selected, and StartSurveyFragment calls getData on this fragment, so an extra row risks shifting the positions it receives. With the hint in the question's text, the adapter still gets the same answer list and the same false flag, and the positions keep counting answer choices only. I want a comment at that spot, because the reason is easy to miss later.

The hint must not compete with the question, so it needs a lighter appearance. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 and an italic StyleSpan over the hint's range does this with platform classes only. The size is relative, so it follows whatever text size the layout gives tvQuestions. I avoid a fixed colour, since that could clash with the theme.

Take a survey whose first question is "Which devices do you own?" with four choices. Today tvQuestions shows exactly those 25 characters. With the change it shows the same question, a line break, and "Select all that apply". The hint starts at index 26, after the line break at index 25, and both spans run from there to the end at 47, so the question keeps its own style. With one choice instead of four, the helper returns the question as it came in, and the page looks as it does now.

Now take the fragment with no arguments, where param1 is null. Today tvQuestions is empty. With the change, the question argument is "" and the choice count falls back to 0, so the text becomes "There are no choices for this question". The line break is only added when the question is not empty, which means this hint starts at index 0 and no blank line sits above it. The onCreate comment that promises empty text becomes false at that point, so it has to be reworded, and the summary at the top of the file should mention the hint too.

One case stays as it is. A survey whose question list exists but is empty still throws on get(0), as the comment above the assignment already says. My count reads the same element with the same safe calls, so it neither adds a new failure nor hides the existing one. Whether such a survey should get a page at all is a separate decision that I do not want to make through a piece of hint text.

The wording goes into private constants beside the argument keys. String resources would be the better home if the app is translated, but the page's title is already built from an English literal in code, so constants match how this screen works today. One thing to check on a device is that the layout does not limit tvQuestions to a single line, because the hint would then be cut off or run into the question.

A test should pin down the text for zero, one and several choices, and for an empty question combined with zero choices, where there must be no leading line break. It should also check that the spans cover only the hint and not the question. Finally, picking the first choice on a page that shows the hint should still make getData return the same position as before, since that is the value a caller depends on.

@@ -1,13 +1,19 @@
 /*
  * Shows the first question of a passed-in Survey as "Question N" with its answer choices in a
- * list, and hands back the positions picked there. The Survey and question index travel in the
+ * list, and hands back the positions picked there. A hint below the question says that several
+ * choices can be picked, or that there are none. The Survey and question index travel in the
  * arguments bundle and are read in onCreate, and the callback is set directly on the instance by
  * newInstance. The view is built in onViewCreated, which must run before getData, because getData
  * reads the adapter created there.
  */
 package com.samsung.samsungplusafrica.fragments.surveyFrags
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,15 @@
 
 private const val ARG_PARAM2 = "param2"
 
+// Hint for a question with more than one choice.
+private const val HINT_SELECT_ALL = "Select all that apply"
+
+// Hint for a question that comes without any choices.
+private const val HINT_NO_CHOICES = "There are no choices for this question"
+
+// Size of the hint relative to the question text above it.
+private const val HINT_TEXT_SCALE = 0.8f
+
 @AndroidEntryPoint(Fragment::class)
 class MultipleSurveyFragment : Hilt_MultipleSurveyFragment() {
     private var param1: Survey? = null
@@ -37,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, param1 stays null and count stays 0, so the view shows "Question 1"
-        // with empty text and no choices.
+        // with an empty list and, in place of the question, only the hint that there are no
+        // choices.
         arguments?.let {
             param1 = it.getSerializable(ARG_PARAM1) as Survey?
             count = it.getInt(ARG_PARAM2)
@@ -61,7 +77,12 @@
         binding.rvSelection.layoutManager = LinearLayoutManager(requireContext())
         // Only the question at index 0 is used; the safe calls guard against null, but an empty
         // question list would still throw on get(0).
-        binding.tvQuestions.text = param1?.surveyQuestionList?.get(0)?.question ?: ""
+        // The hint is part of this text and not a row of rvSelection, so the positions returned
+        // by getData count answer choices only.
+        binding.tvQuestions.text = questionWithHint(
+            param1?.surveyQuestionList?.get(0)?.question ?: "",
+            param1?.surveyQuestionList?.get(0)?.surveyAnswerList?.size ?: 0
+        )
         // The false flag is passed as given to SingleSurveyAdapter, whose meaning lies in that
         // class.
         adapter = SingleSurveyAdapter(
@@ -78,6 +99,38 @@
      */
     fun getData(): MutableList<Int> {
         return adapter.selected
+    }
+
+    /**
+     * Returns the question followed by a smaller, italic hint on its own line. The hint depends on
+     * the number of choices; a question with exactly one choice is returned without a hint.
+     */
+    private fun questionWithHint(question: CharSequence, choiceCount: Int): CharSequence {
+        val hint = when (choiceCount) {
+            0 -> HINT_NO_CHOICES
+            1 -> return question
+            else -> HINT_SELECT_ALL
+        }
+        val text = SpannableStringBuilder(question)
+        // Without a question the hint stands alone, so no blank line is left above it.
+        if (question.isNotEmpty()) {
+            text.append("\n")
+        }
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
